The filters on a cinema's movies only reach the movies it holds at that moment. When `movies` is replaced, for example after a refresh, the new entries ignore the day, formats, languages, time range and movie selection the user has already chosen. `formats` also stays stale unless the caller remembers to run `updateFormats`.

Once chosen, filters should keep applying to whatever movie list the cinema holds, and the available dates should follow that list. A copied cinema should remember the same choices for its later lists, while its current movies stay as they are copied today.

Today the filter methods of `CinemaViewModel` are pure pushes. `setMoviesDay`, `setFormats`, `setLanguages` and `setTimeRange` loop over `movies` and write a day, a flag or a pair of bounds into each `MovieViewModel`. Once the loop ends, the cinema itself knows nothing about what was asked for. The only record of the filter is the state of the movies that happened to be there.

That is the cause of the problem. `movies` is a plain `var`, so assigning a new list swaps in objects that no filter method has touched. If `movies` is null when a filter is chosen, the safe call skips the loop and the choice is lost entirely. The header comment admits the related gap for dates: only `updateFormats` rebuilds `formats`, and it has to be run by hand after every replacement.

A concrete case shows it. Suppose `setTimeRange(1000, 2000)` runs on a cinema holding movie `m1`, and `movies` is then assigned a list with a fresh `m3`. Under the present lines `m1` has `startTime` 1000 and `endTime` 2000, but `m3` keeps whatever it was constructed with. Under the new lines the assignment itself gives `m3` the values 1000 and 2000.

I want the cinema to own the chosen filters, and the natural hook is the setter of `movies`. The alternative is a public method that callers invoke after replacing the list, but that is the same arrangement as `updateFormats` today: it works only if everybody remembers it. A setter keeps the property's name and type, so code that reads or assigns `movies` still compiles, and no assignment can bypass it.

For the memory I considered one nullable field per filter, which the setter would read in a fixed sequence. That forces me to choose a sequence, and `setFormats` and `setLanguages` both go through `applyFilters` on the movie, so the order may matter. Instead I keep one function per kind of filter in a linked map, and I remove the kind before putting it back. The map then holds the latest call of each kind in the order the calls were made, and a replay repeats that order on the new movies.

This also lets each filter rule exist once. `pushFilter` records the function and runs it on the current movies, and `restoreFilters` runs the same functions on a new list. `setFormats` and `setLanguages` keep their rule: if the first entry with id `ALL` is selected, the flag becomes true and `applyFilters` is not called; otherwise the flag becomes false and `applyFilters` runs. They still drive `visible` and `enabled` respectively, so current movies get what they get now.

The movie selection needs different treatment. In `applyMoviesFilter` a movie without a matching entry keeps its current `selected` value, so successive calls add up. If one call unchecks `m1` and a later call mentions only `m2`, `m1` is still unchecked. Remembering only the latest call would lose `m1` on the next replacement, so I collect the choices in a map from id to checked state, where later calls overwrite only the ids they name.

The present lookup uses `find`, so the first entry with a given id wins when a filter contains duplicates. A plain loop into a map would let the last one win, and a replaced movie could then disagree with a current one. Applying `distinctBy` on the id before storing keeps the first entry. For example, with entries `m1` checked and then `m1` unchecked, the current loop sets `selected` to true and the map also stores true.

I leave the loop over the current movies in `applyMoviesFilter` as it is and do not replay the whole map there. Other code can write `selected` on a movie directly, and replaying an old choice during an unrelated call would undo that. The collected choices matter only when a list is assigned.

In the setter I rebuild `formats` before restoring the filters. The filter methods do not call `updateFormats` today, so choosing a filter leaves `formats` alone, and restoring one should not influence the dates either. `updateFormats` stays public, because a caller that changes a list in place still needs it. A caller that already runs it after an assignment just rebuilds `formats` again; if the dates of a movie depend on its day or time range, that second run would see the restored values, which still has to be checked in `MovieViewModel`.

The model constructor and `copy()` both assign `movies`, so their explicit `updateFormats` calls become redundant and can go. Cinema lists and selectors elsewhere build their items straight from a model with `CinemaViewModel(it)`. No filter has been chosen at that point, so for them the setter only rebuilds `formats` and restores nothing.

For `copy()` I hand over both maps, but only after the copied movies are in place. Putting them in first would replay the filters onto the copies, and that could overwrite a flag which somebody set directly on a movie and which the `MovieViewModel` constructor may carry over. Handing them over afterwards leaves the copied movies exactly as they come out today, and the choices take effect when the copy receives another list. Each cinema has its own maps, so a later filter on one does not reach the other.

One limit remains. `setFormats` and `setLanguages` keep a copy of the list they are given, so a caller clearing its list later does no harm, but the entries inside are shared objects. The decision about `ALL` is fixed at the time of the call, whereas `applyFilters` sees the entries' selection as it stands at the replay. Screens probably call the filter method again after each toggle, which replaces the remembered function, so I accept this and say so in a comment.

Tests should pin down the replacement path for each filter: choose it, assign a fresh list, and compare the new movies with ones that were present during the call. They should also cover a filter chosen while `movies` is null, two `applyMoviesFilter` calls naming different ids, duplicate ids, and `formats` following an assignment without a call to `updateFormats`. For `copy()`, one test should show that a directly changed `selected` comes out as it does now, and another that a list assigned to the copy receives the filters of the source.

@@ -1,10 +1,11 @@
 /*
  * Builds a selectable cinema from a CinemaModel, then acts as the place where its movie list is
  * filtered. The model constructor maps coordinates, name, theme, contact info, area, state,
- * attributes, movies and alternative cinemas, and ends by calling updateFormats. The filter
- * methods never remove movies from the list. Each one pushes flags or values into every
- * MovieViewModel in movies. Only updateFormats rebuilds formats, so it must run again whenever
- * movies is replaced.
+ * attributes, movies and alternative cinemas. The filter methods never remove movies from the
+ * list. Each one pushes flags or values into every MovieViewModel in movies, and the cinema
+ * remembers what was chosen. Assigning movies rebuilds formats through updateFormats and pushes
+ * the remembered filters into the new entries. Changing a movie list in place does neither, so
+ * updateFormats must then be called by hand.
  */
 package app.cinema.model
 
@@ -28,7 +29,18 @@
     var attributes: ArrayList<CinemaAttributeViewModel>? = null
     var altCinemas: ArrayList<TextItem>? = null
     @JvmField var checked: Boolean = true
+    // formats is rebuilt before the filters are restored, because choosing a filter does not
+    // rebuild formats either.
     var movies: List<MovieViewModel>? = null
+        set(value) {
+            field = value
+            this.updateFormats()
+            this.restoreFilters()
+        }
+    // The latest filter of each kind, in the order in which the filters were chosen.
+    private val movieFilters = linkedMapOf<FilterKind, (MovieViewModel) -> Unit>()
+    // Every choice made through applyMoviesFilter, by movie id.
+    private val movieSelections = mutableMapOf<String?, Boolean>()
     @JvmField var formats: List<MovieSessionDateViewModel> = listOf()
     // Set to the current UTC instant when the object is created; neither constructor nor copy()
     // changes it.
@@ -81,7 +93,10 @@
         }
 
         cinema.altCinemas = alts
-        cinema.updateFormats()
+        // Handed over after movies is assigned, so the copied movies keep the flags they were
+        // copied with. The filters take effect on the next list the copy receives.
+        cinema.movieFilters.putAll(this.movieFilters)
+        cinema.movieSelections.putAll(this.movieSelections)
         cinema.checked = this.checked
         return cinema
     }
@@ -209,8 +224,6 @@
         }
 
         this.altCinemas = altCinemas
-        // Must come after movies is assigned, because formats is derived from movies.
-        this.updateFormats()
     }
 
     override fun setChecked(selected: Boolean)
@@ -244,12 +257,10 @@
         }
     }
 
-    // Passes the day to every movie; selectedDay and formats are left unchanged.
+    // Passes the day to every movie, now and after movies is replaced; selectedDay and formats are
+    // left unchanged.
     fun setMoviesDay(newDay: DateTime) {
-        this.movies?.forEach { movie ->
-
-            movie.setDay(newDay)
-        }
+        this.pushFilter(FilterKind.DAY) { movie -> movie.setDay(newDay) }
     }
 
     fun getMovieSessions(): List<MovieSessionDateViewModel> {
@@ -284,15 +295,15 @@
 
     // The first entry whose id is ALL decides the path. If it is selected, every movie becomes
     // visible and no filtering runs. Otherwise, including when ALL is present but unselected, each
-    // movie is hidden first and applyFilters works from the whole list.
+    // movie is hidden first and applyFilters works from the whole list. The remembered list is a
+    // copy, but its entries are shared with the caller.
     fun setFormats(formats: List<MovieAttributeViewModel>) {
-        if (formats.find { it.id == "ALL" }?.isSelected() == true) {
-            this.movies?.forEach { movie -> movie.visible = true }
-        }
-        else {
-            this.movies?.forEach { movie ->
-                movie.visible = false
-                movie.applyFilters(formats)
+        val showAll = formats.find { it.id == "ALL" }?.isSelected() == true
+        val filters = formats.toList()
+        this.pushFilter(FilterKind.FORMAT) { movie ->
+            movie.visible = showAll
+            if (!showAll) {
+                movie.applyFilters(filters)
             }
         }
     }
@@ -300,20 +311,23 @@
     // Follows the same scheme as setFormats, but drives enabled instead of visible, so the format
     // and language filters keep separate flags on each movie.
     fun setLanguages(languages: List<MovieAttributeViewModel>) {
-        if (languages.find { it.id == "ALL" }?.isSelected() == true) {
-            this.movies?.forEach { movie -> movie.enabled = true }
-        }
-        else {
-            this.movies?.forEach { movie ->
-                movie.enabled = false
-                movie.applyFilters(languages)
+        val enableAll = languages.find { it.id == "ALL" }?.isSelected() == true
+        val filters = languages.toList()
+        this.pushFilter(FilterKind.LANGUAGE) { movie ->
+            movie.enabled = enableAll
+            if (!enableAll) {
+                movie.applyFilters(filters)
             }
         }
     }
 
     // Movies are matched to filter entries by id. A movie with no matching entry keeps its current
-    // selected value.
+    // selected value, so the remembered choices of earlier calls are kept too. The first entry
+    // wins when an id occurs more than once.
     fun applyMoviesFilter(moviesFilter: List<Selectable>) {
+        moviesFilter.distinctBy { sel -> sel.getId() }.forEach { sel ->
+            this.movieSelections[sel.getId()] = sel.isChecked()
+        }
         this.movies?.forEach { movie ->
             moviesFilter.find { sel -> movie.id == sel.getId() }?.let { sel ->
                 movie.selected = sel.isChecked()
@@ -321,12 +335,34 @@
         }
     }
 
-    // Copies the same start and end into every movie; nothing happens when movies is null.
+    // Copies the same start and end into every movie; when movies is null the range is only
+    // remembered for the next list.
     fun setTimeRange(start: Long, end: Long) {
 
-        this.movies?.forEach { movie ->
+        this.pushFilter(FilterKind.TIME_RANGE) { movie ->
             movie.startTime = start
             movie.endTime = end
         }
     }
+
+    // Remembers the filter in place of the previous one of its kind and runs it on the current
+    // movies. Removing the kind first moves it to the end of the map, which keeps the call order.
+    private fun pushFilter(kind: FilterKind, filter: (MovieViewModel) -> Unit) {
+        this.movieFilters.remove(kind)
+        this.movieFilters[kind] = filter
+        this.movies?.forEach { movie -> filter(movie) }
+    }
+
+    // Brings newly assigned movies to the state the chosen filters ask for. Without any chosen
+    // filter the movies are left as they are.
+    private fun restoreFilters() {
+        this.movies?.forEach { movie ->
+            this.movieFilters.values.forEach { filter -> filter(movie) }
+            this.movieSelections[movie.id]?.let { selected ->
+                movie.selected = selected
+            }
+        }
+    }
+
+    private enum class FilterKind { DAY, FORMAT, LANGUAGE, TIME_RANGE }
 }
